On the account screen, a settings row still opens its destination when the user presses it, slides the finger off the row and lets go elsewhere. The row also keeps looking pressed the whole time. Sliding away should abandon the tap, as it does in other Android controls, and the row should stop looking pressed at once. Ordinary taps, including those near a row's edges, must keep working.

The touch handler in the settings row sets `isPressed` on `ACTION_DOWN`, and on `ACTION_UP` it clears the flag and calls `onClick()` without looking at where the finger is. `ACTION_MOVE` falls into the `else` branch, which consumes the event and changes nothing. So the only way to back out of a press is for the system or a parent to send `ACTION_CANCEL`. A scrolling parent probably does that when it takes over a vertical drag, but a sideways slide past the row's end has no such help.

Take a row measuring 1000 by 130 pixels, pressed at (500, 60), with the finger moving to (500, 200) and lifting there, assuming no cancel arrives. Today the flag stays true through the move and the release calls `onClick()`. With a bounds check, the move at y = 200 falls outside 0 to 130, so the flag clears immediately and the release does nothing. A plain tap at (500, 60) is inside on release with the flag still set, so it clicks as before.

The handler needs the row's size, which `onSizeChanged` can store in remembered state. That state is read only while handling touches, so it adds no recomposition. I use `isPressed` itself as the record of whether the tap is still alive: once a move leaves the row, nothing sets the flag again until the next `ACTION_DOWN`, so sliding back does not revive the click. The release also checks its own position, in case the last move was still inside. Switching to `clickable` would give similar cancelling, but it would also change semantics, keyboard handling and press timing, which is more than this problem calls for.

The order of the modifiers matters here. `scale` currently sits outside the touch filter, so the filter's coordinates probably move with the shrink animation. If the shrink moves the left edge inwards by 20 pixels, a finger resting at x = 10 would then read as about -10, and a bounds check would wrongly drop a legitimate tap near that edge. I therefore place `scale` after the filter, still before the padding. The measured row is the same size at either position, so the shrink looks the same, while touches are judged against the unscaled row.

`ACTION_CANCEL` keeps clearing the flag without clicking, and the flag is still cleared before `onClick()` runs. The existing comment says that a drag keeps the row looking pressed until the gesture ends, which stops being true and has to be rewritten. A test should pin down four cases: a tap inside clicks once, a release outside does not click, leaving and returning before release does not click, and a tap held near the left edge until the shrink settles still clicks.

@@ -58,9 +58,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -386,12 +388,19 @@
         label = ""
     )
 
+    // Measured size of the row. Only the touch handler reads it, to tell whether the finger is
+    // still on the row.
+    val rowSize = remember { mutableStateOf(IntSize.Zero) }
+
     Row(
         modifier = Modifier
-            .scale(scale)
             .fillMaxWidth()
-            // Pressed state drives the shrink/fade; the click fires only on release, not on cancel
+            .onSizeChanged { rowSize.value = it }
+            // Pressed state drives the shrink/fade; the click fires only on a release inside the
+            // row, not on cancel and not after the finger has left the row
             .pointerInteropFilter { event ->
+                val isInside = event.x in 0f..rowSize.value.width.toFloat() &&
+                        event.y in 0f..rowSize.value.height.toFloat()
                 when (event.action) {
                     // Returning true for ACTION_DOWN claims the gesture. That is what lets this
                     // filter receive the MOVE, UP and CANCEL events that follow.
@@ -399,14 +408,21 @@
                         isPressed.value = true
                         true
                     }
+                    // Leaving the row abandons the tap. Nothing sets the flag again before the
+                    // next ACTION_DOWN, so sliding back does not revive it.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isInside) {
+                            isPressed.value = false
+                        }
+                        true
+                    }
                     // Both end events clear the flag before any click, so the row springs back
-                    // whatever onClick then does. Every other action, MOVE included, is also
-                    // consumed and leaves the flag as it is, so a drag keeps the row looking
-                    // pressed until the gesture ends.
+                    // whatever onClick then does.
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
+                        val isTap = isPressed.value && isInside
                         isPressed.value = false
-                        if (event.action == MotionEvent.ACTION_UP) {
+                        if (event.action == MotionEvent.ACTION_UP && isTap) {
                             onClick()
                         }
                         true
@@ -414,6 +430,9 @@
                     else -> true
                 }
             }
+            // Applied inside the touch filter, so the shrink does not shift the coordinates that
+            // are compared with rowSize.
+            .scale(scale)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
